The popups on the account-matching screen carry fixed titles. While matching an account, choosing between default account, plain account and UME, entering a UME user, or viewing permissions or owner details, nothing in the title says which account is being handled, so it is easy to act on the wrong row. Each of these popup titles should also name the account by code and application. Where a person has already been picked, the title should name that person too. Missing values should simply be left out. The choice dialog should be wide enough for its longer title.

Five popups in this controller that deal with one particular account take their title straight from a message key: title.ume, title.user.details, title.match.user, matching.selection.title and title.permissions. Each passes the result of Messages.getString with no argument, so the text depends only on the locale and never on the row the operator started from. Two accounts opened one after the other produce popups with identical titles.

That matters most in the match flow. The operator selects an account in the table and gets a large popup for choosing a person; the choice between default account, plain account and UME then arrives in a dialog of its own, and the UME form in yet another. By the last step the operator is probably relying on memory to know which account all this is about. The code already holds the account at each of these points, so the gap is only that it is not shown.

I put the information in the title rather than in the body. The choice dialog does have a setMessage call that could carry more text, but the other popups host panes built for other purposes, and adding a label to each would mean changing classes outside this one. The title is the one thing all five share, and it stays visible whatever pane sits underneath.

I also considered new message texts with placeholders, in the manner of a formatted string. That would need every translation of five keys to change together, and a locale that lags behind would silently lose the account. Appending the subject to the existing translated title keeps the keys as they are and needs no new text, because the codes and names themselves are data and not language.

The shape I want is the existing title, then " - ", then the account as its code with the application in parentheses, then, where known, " - " and the person as full name with the person code in parentheses. The application belongs there because the same account code can probably exist in more than one application. The person code belongs there because two people can share a name.

Take an account with code "A17" in application "crm". Today the match popup shows just the text behind title.match.user, and it shows exactly the same for "A18". With the new lines it shows that text followed by " - A17 (crm)", and for the other account " - A18 (crm)". If the operator then picks a person with name "Test", surname "User" and code "P0042" and reaches the choice dialog, its title becomes the matching.selection.title text followed by " - A17 (crm) - Test User (P0042)".

Missing values need care, since plain concatenation would print the word null in a title. describePerson turns a missing name or surname into an empty string before joining them, and describe trims what it gets and drops the half that is blank. So a person with no name, surname "User" and code "P0042" reads "User (P0042)", an account "A17" with no application reads "A17", and an account with neither part yields null. getPopupTitle skips null subjects, which means the worst case is precisely the title shown today, with no dangling separator.

Which subjects go where follows from what each popup already tells. In the match popup the person is still to be chosen, so only the account can be named. The permissions popup concerns the account alone. The owner details popup displays the person's data in its pane, so repeating the person in the title adds little; what is missing there is the account it was opened from. The choice dialog and the UME form concern an account and a person together, so both name both.

The UME popup is the only place where the account is not already at hand as a variable. I read it from the bottom table through the same cast to GenericSingleTabPane that the controller uses for its actions, and that is where the save step takes the account as well, so the title names the account the UME will really be attached to. If that selection were empty, describeAccount returns null and the title falls back to the person alone; it does not turn the display of a title into a new failure.

The choice dialog has a fixed width of 450, which is tight for a title carrying an account and a person. I raise it to 600 and leave the height of 250 as it is, since the title grows only sideways. The other popups keep their sizes; the owner details popup takes its width from the screen. A very long name can still be cut off, which is why the account comes first.

The formatting lives in four small private methods next to getTopPane, so the separator and the parentheses are decided once and the five popups cannot drift apart. Nothing public gains a parameter. The dashboard controller constructs this class with a pane and an account name, and the application starter with a pane only; both calls go on working unchanged, because the constructors are not involved.

A test should pin the text more than the windows. The cases worth having are an account with both parts, one without an application, a person lacking a first name, and an account with no usable value, where the title must equal the plain message text. For the screens, a check by hand should open each of the five popups for two different accounts and confirm that the titles differ. It is also worth confirming that codes with characters such as an ampersand appear in the title as they are stored, because the rendering is up to the popup classes and still has to be checked.

@@ -260,6 +260,58 @@
 		return singleTabPane;
 	}
 
+	/**
+	 * Builds a popup title from the message text followed by what the popup is about, for example
+	 * the text plus " - A17 (crm)"; null subjects are left out, so with none left the title is the
+	 * plain message text.
+	 */
+	private String getPopupTitle(String titleKey, String... subjects) {
+		StringBuilder title = new StringBuilder(Messages.getString(titleKey));
+		for (String subject : subjects) {
+			if (subject != null) {
+				title.append(" - ").append(subject);
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Names an account by its code and application, or gives null when there is no account.
+	 */
+	private String describeAccount(AccountBean accountBean) {
+		if (accountBean == null) {
+			return null;
+		}
+		return describe(accountBean.getCode(), accountBean.getPwdcfg_name());
+	}
+
+	/**
+	 * Names a person by full name and code; a missing name or surname is left out.
+	 */
+	private String describePerson(UserBean userBean) {
+		String name = userBean.getName() == null ? "" : userBean.getName();
+		String surname = userBean.getSurname() == null ? "" : userBean.getSurname();
+
+		return describe(name + " " + surname, userBean.getCode());
+	}
+
+	/**
+	 * Joins both parts as "label (detail)"; when one is blank the other stands alone, and when
+	 * both are blank the result is null.
+	 */
+	private String describe(String label, String detail) {
+		boolean noLabel = label == null || label.trim().isEmpty();
+		boolean noDetail = detail == null || detail.trim().isEmpty();
+
+		if (noLabel) {
+			return noDetail ? null : detail.trim();
+		}
+		if (noDetail) {
+			return label.trim();
+		}
+		return label.trim() + " (" + detail.trim() + ")";
+	}
+
 	private ContentPane getTopPane() {
 		return new ContentPane();
 	}
@@ -375,7 +427,16 @@
 
 		fieldPane.refresh();
 
-		popup = new MDTransient(Messages.getString("title.ume"),
+		// The UME is meant for the account selected in the bottom table, where the save step also
+		// reads it.
+		UserAccountTablePane userAccountTablePane = (UserAccountTablePane) GenericSingleTabPane.class
+				.cast(twoHorizontalPane.getBottomPane()).getSinglePane();
+		AccountBean accountBean = AccountBean.class.cast(userAccountTablePane
+				.getSelectedBean());
+
+		popup = new MDTransient(
+				getPopupTitle("title.ume", describeAccount(accountBean),
+						describePerson(selectedBean)),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL.getValue(), fieldPane, null) {
 
 			private static final long serialVersionUID = 1L;
@@ -572,7 +633,9 @@
 		userDetails.setEnabled(false);
 		// The popup size follows the screen: for a 1920x1080 screen, 1920 * 0.55 = 1056 and 1080 *
 		// 0.955 = 1031.4, cast down to 1031.
-		MDTransient mm = new MDTransient(Messages.getString("title.user.details"),
+		// The pane shows the person, so the title names the account it was opened from.
+		MDTransient mm = new MDTransient(
+				getPopupTitle("title.user.details", describeAccount(accountBean)),
 				4, null, userDetails,
 				(int) (Console.getApp().getScreenWidth() * 0.55),
 				(int) (Console.getApp().getScreenHeight() * 0.955), this) {
@@ -649,7 +712,8 @@
 		mainPane.setRightPane(accordionUserDetails);
 
 		MDTransient mm = new MDTransient(
-				Messages.getString("title.match.user"),
+				// No person is chosen yet, so the title names only the account.
+				getPopupTitle("title.match.user", describeAccount(accountBean)),
 				7, mainPane, this) {
 
 			private static final long serialVersionUID = -2293173199259308428L;
@@ -719,7 +783,9 @@
 				this);
 		accountSelectionPane.setMessage(message);
 
-		MD2 md = new MD2(Messages.getString("matching.selection.title"),
+		MD2 md = new MD2(
+				getPopupTitle("matching.selection.title",
+						describeAccount(accountBean), describePerson(userBean)),
 				MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, accountSelectionPane) {
 
 			private static final long serialVersionUID = 6233579261565589688L;
@@ -762,7 +828,8 @@
 			}
 		};
 
-		md.setWidth(450);
+		// Wide enough for a title that names both the account and the person.
+		md.setWidth(600);
 		md.setHeight(250);
 
 		md.show();
@@ -845,7 +912,7 @@
 		}
 
 		MDTransient mm = new MDTransient(
-				Messages.getString("title.permissions"),
+				getPopupTitle("title.permissions", describeAccount(bean)),
 				1, eventTargetPaneEmgr, this) {
 
 			private static final long serialVersionUID = -6955478713607224321L;
